Two tests leave shared state dirty when an assertion fails partway. The Aladdin PIN can stay changed, which then breaks every later test that logs in to that reader. The temporary file for the timestamp request can also stay on disk. Both should be restored or deleted whether or not the checks pass.

In checkAndChangePassword the PIN on "Aladdin JaCarta 0" is changed to "87654321", and it is only set back by the `changePassword(reader, "87654321", PIN, "gost")` call near the end. Any assertion failing between those two calls throws straight out of the method. That covers the `checkPassword` with the new PIN and the `assertFalse` on the stale-PIN change. The token then keeps the new PIN. For example, if `checkPassword(reader, "87654321", "gost")` returned false, the AssertionError leaves the PIN as "87654321". Later `checkPassword(reader, PIN, "gost")` calls, and any other test using PIN on that reader, fail for a reason unrelated to their own code. The comment above the block promises the restore, but the code only delivers it on the happy path.

I put the middle checks in a try with a finally that restores PIN when the normal restore has not run, tracked by a `restored` flag. I avoid calling the restore unconditionally in finally, because on success it would run twice. The second run would fail with a wrong PIN and could use up a retry. There is one awkward case. If the stale-PIN `changePassword(reader, PIN, "11111111")` wrongly succeeds, the token PIN is then "11111111", not "87654321". So the finally first tries "87654321" and falls back to "11111111" only when that returns false. The final `checkPassword(reader, PIN)` stays outside the try, as before, so it still checks the real outcome.

createTimestampRequest has the same pattern on a smaller scale. `file.delete()` runs only after the FILE_PATH request and its imprint assertion both pass, so a failure leaves a `tsp*.txt` file in the temp directory. I move the write, the request and the assertion into a try with `file.delete()` in finally. The last check still needs the file to be gone. It stays after the finally, where the delete has already run, so the "does not exists" error check behaves as it does today.

No assertion is dropped or loosened. On success both tests do exactly the same calls in the same order as now.

@@ -219,18 +219,27 @@
 
     @Test
     public void checkAndChangePassword() {
-        // The PIN is changed and then restored to PIN, so the other tests on this reader can still
-        // log in.
+        // The PIN is changed and then restored to PIN, even when a check in between fails, so the
+        // other tests on this reader can still log in.
         String reader = "Aladdin JaCarta 0";
         assertTrue(applet.checkPassword(reader, PIN, "gost"));
         // A wrong PIN returns false without leaving an error message.
         assertFalse(applet.checkPassword(reader, "87654321", "gost"));
         assertEquals("", applet.getLastError());
         assertTrue(applet.changePassword(reader, PIN, "87654321", "gost"));
-        assertTrue(applet.checkPassword(reader, "87654321", "gost"));
-        // Once the PIN has changed, the old PIN can no longer authorise a change.
-        assertFalse(applet.changePassword(reader, PIN, "11111111", "gost"));
-        assertTrue(applet.changePassword(reader, "87654321", PIN, "gost"));
+        boolean restored = false;
+        try {
+            assertTrue(applet.checkPassword(reader, "87654321", "gost"));
+            // Once the PIN has changed, the old PIN can no longer authorise a change.
+            assertFalse(applet.changePassword(reader, PIN, "11111111", "gost"));
+            assertTrue(applet.changePassword(reader, "87654321", PIN, "gost"));
+            restored = true;
+        } finally {
+            // If the stale-PIN change wrongly went through, the token now holds 11111111.
+            if (!restored && !applet.changePassword(reader, "87654321", PIN, "gost")) {
+                applet.changePassword(reader, "11111111", PIN, "gost");
+            }
+        }
         assertTrue(applet.checkPassword(reader, PIN, "gost"));
     }
 
@@ -297,11 +306,14 @@
         // FILE_PATH mode hashes the file's bytes, which gives the same digest as the STRING call
         // on the same text.
         File file = File.createTempFile("tsp", ".txt");
-        Files.write(file.toPath(), data);
-        request = new TimeStampRequest(Base64.decode(applet.createTimestampRequest(GAMMA, file.getPath(),
-                CryptoApplet.FILE_PATH, "null", "null", PIN, "gost")));
-        assertArrayEquals(hash, request.getMessageImprintDigest());
-        file.delete();
+        try {
+            Files.write(file.toPath(), data);
+            request = new TimeStampRequest(Base64.decode(applet.createTimestampRequest(GAMMA, file.getPath(),
+                    CryptoApplet.FILE_PATH, "null", "null", PIN, "gost")));
+            assertArrayEquals(hash, request.getMessageImprintDigest());
+        } finally {
+            file.delete();
+        }
         // Once the file is deleted, the same call returns null with a "does not exists" error.
         assertNull(applet.createTimestampRequest(GAMMA, file.getPath(), CryptoApplet.FILE_PATH, "null", "null", PIN, "gost"));
         assertTrue(applet.getLastError().contains("does not exists"));
